Full-screen SCAR ads are always shown with the ad SDK's default system-bar behaviour. Apps that run full-screen, such as a photo editor that hides the status and navigation bars, have no way to ask for the interstitial or rewarded ad to be shown in immersive mode, so the bars can reappear while the ad is up. The handler should accept an optional immersive-mode preference that applies to both interstitial and rewarded ads when they are shown. Callers that never set it must see exactly today's behaviour.

The show method `a(Activity)` switches on `adType`. When an ad object is loaded, it casts `adObject` to `InterstitialAd` and calls `show(activity)`, or casts it to `RewardedAd` and calls `show(activity, ...onRewardEarned)`. When no ad is loaded, it reports an error built from `request` to `errorHandler`. Nothing is configured on the ad object between the cast and the call to `show`. That is the only point where this class holds the concrete ad before it goes on screen, so it is also the only point where a display preference can be applied.

Both `InterstitialAd` and `RewardedAd` in the Google Mobile Ads library already offer `setImmersiveMode(boolean)`, and the file already imports both classes. The option therefore needs no new dependency and no new import. The gap is a missing knob on the handler and a missing call just before `show`.

I want a preference that can be set at any time before showing and that is read only at show time. The ad object is probably produced asynchronously by the load callbacks, so the preference cannot be pushed onto `adObject` when it is set. At that moment `adObject` may be null or may later be replaced by a fresh load. Reading the preference at the moment `a` runs covers every load. I considered adding a constructor parameter, but both constructors are called positionally in several places, and an extra argument would either break them or need more overloads. A setter leaves every existing construction as it is.

The field is a nullable `Boolean` rather than a `boolean`. With a primitive I would have to call `setImmersiveMode(false)` on every show for callers who never touched the option. That would change what they get today if the SDK's own default or any configuration made elsewhere differs. With null meaning "no choice made", the SDK is left alone unless the caller opts in. Passing null to the setter returns to that state. I make the field `volatile`: the setter may run on a different thread from `a`. I copy it into a local before testing and unboxing it, so a concurrent reset to null cannot cause an unboxing failure between the check and the call.

The interstitial and rewarded branches each get the same three steps. They cast once into a local, apply the preference when it is non-null, and then call `show` exactly as before. The rewarded call still passes `((RewardedLoadCallback) adLoadCallback).onRewardEarned`, so reward delivery is untouched. The locals sit inside the `if (adObject != null)` blocks, so reusing the name `immersive` in both cases does not clash with the switch's shared scope. The error path when `adObject` is null stays unchanged, and the preference is simply unused there. I also add a getter so callers and tests can read back what was chosen. The `adType` field, its doc comment and both constructors keep their current form.

Two examples. First, a handler built with a `ScarInterstitialAdHandler` that has a loaded ad, with `setImmersiveMode(true)` called before `a(activity)`. Today there is no such option, and the ad shows with whatever the SDK does by default. With the new lines, the ad receives `setImmersiveMode(true)` and then `show(activity)`. Second, a rewarded handler where nobody calls the setter and `adObject` is loaded. Today it calls `show(activity, onRewardEarned)`, and with the new lines it does exactly the same, because `immersiveMode` is null and no extra call is made. If `adObject` is null in either case, the same error still goes to `errorHandler` as now.

Existing constructions, such as those built with `new kf.a_2()` and lambda error handlers, compile and behave as before, since no signature changes. The `loadAd` call made from the dispatch runnable is not involved at all. The `switch (handler.adType)` in the base class is probably unaffected because `adType` keeps its values 0 and 1.

A test should pin down three things. With a loaded ad and the preference set to true or false, `setImmersiveMode` receives that value before `show`, for both ad types. With no preference, or after resetting to null, `setImmersiveMode` is never called. The no-ad error message is unchanged. The ad classes may need a mocking setup that handles abstract SDK types, which probably already exists in the current ad SDK tests.

@@ -21,6 +21,12 @@
      * read it to pick the cast and the SDK call.
      */
     public final int adType;
+
+    /**
+     * Immersive-mode preference applied to the loaded ad right before it is shown. Null means the
+     * caller never chose one, so the SDK's own default is left untouched.
+     */
+    private volatile Boolean immersiveMode;
 
     public ScarAdHandler(
             Context context,
@@ -46,6 +52,20 @@
     }
 
 
+    /**
+     * Asks for the ad to be shown in immersive mode (system bars hidden) or not. The choice is
+     * read at the next call to a and works for both interstitial and rewarded ads; passing null
+     * goes back to the SDK default.
+     */
+    public void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns the immersive-mode choice made through setImmersiveMode, or null if none. */
+    public Boolean getImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public void a(Activity activity) {
 
@@ -54,7 +74,12 @@
         switch (adType) {
             case 0: // interstitial
                 if (adObject != null) {
-                    ((InterstitialAd) adObject).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) adObject;
+                    Boolean immersive = immersiveMode;
+                    if (immersive != null) {
+                        interstitialAd.setImmersiveMode(immersive);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     // When no ad is loaded, nothing is shown and the error built from request goes
                     // to errorHandler instead.
@@ -64,7 +89,12 @@
                 break;
             default: // reward
                 if (adObject != null) {
-                    ((RewardedAd) adObject)
+                    RewardedAd rewardedAd = (RewardedAd) adObject;
+                    Boolean immersive = immersiveMode;
+                    if (immersive != null) {
+                        rewardedAd.setImmersiveMode(immersive);
+                    }
+                    rewardedAd
                             .show(
                                     activity,
                                     ((RewardedLoadCallback) adLoadCallback).onRewardEarned);
